The Today's Paper screen swaps between a newsstand pane and a library pane, but the code hosting the fragment has no way to learn which one is on screen. A host that wants its title, toolbar or usage tracking to follow the pane has to poll the child fragments by tag. Let a host register to be told which pane is showing, identified by the existing pane tags. It should hear once per actual change, after the pane is in place, and a host that registers late should learn the current pane straight away. Hosts that do not register should see no difference.

The fragment already knows exactly when a pane becomes visible. Both switch methods pass a block to runOnCommit, and that block runs after the container has been replaced. At that point switchToLibrary loads mPublicationsMap into the library, while switchToNewsstand finishes by setting mLastSelected to TAG_NEWSSTAND. Nothing in either block goes outward, so a host such as METodaysPaperActivity, which simply builds TodaysPaperFragment(), is never told that the user has moved to the other pane.

The two tags are already the public vocabulary for the panes. They name the child fragments, and TodaysPaperFragmentTest uses them to look the panes up. A callback that receives one of those strings therefore introduces no new concept, and it avoids a separate enum that would have to be kept in step with the tags. The comment above the constants says they serve two purposes, so it needs to mention the third.

My first thought is to hook mLastSelected and report whenever it changes, but that field is the wrong source. Its job is to carry the choice across state save and restore, so it can hold a value before this instance has shown anything. In the newsstand block it is also assigned inside the same try as other work, so an exception there leaves it unchanged even though the pane is on screen. I prefer a separate mShownPane that only the commit blocks feed, each passing its own constant.

The position inside the commit block matters as well. I want the report to come after the existing try and catch, not inside the try. If loadPublicationGroups throws, the error goes to NewsstandManager.reportError as it does today, and the host still hears that the library is showing, which is true because the replacement has already happened. Reporting after the load also means that, in the ordinary case, the load call has returned before the host reacts.

The switch methods can run for a pane that is already showing, probably whenever fresh content arrives, and each run commits again. Forwarding every commit would make a host count the same pane repeatedly, so paneShown compares the incoming tag with mShownPane and returns when they are equal. Take a session that commits the newsstand, commits it again and then commits the library. Under the present lines a host receives nothing at all. Under the new lines it receives "NewsstandFragmentTag" once, nothing for the second commit, and then "LibraryFragmentTag".

Registration order is the other case to settle. The listener is a settable property rather than a constructor argument because the existing host creates the fragment with no arguments, and because a fragment recreated by the platform goes through the empty constructor anyway. A host may therefore attach its listener after the first commit has run. With a plain property, a host that registers while the library is showing would wait until the user switched away. The setter therefore delivers the current pane at once: assigning a listener when mShownPane is "LibraryFragmentTag" calls it immediately with that value. Assigning one while mShownPane is still null calls nothing, and the first commit then delivers the tag.

After a restore, the new fragment instance starts with a null mShownPane, even if mLastSelected has been restored. The host has to register again on that instance, and it hears about the pane when the first switch commits. I do not want to announce the restored choice earlier, because at that stage it is only a recorded preference and not something this instance has put in the container. The property's comment should say that registration belongs to one instance.

A listener is code from outside the fragment, so it can throw. The surrounding methods wrap a Throwable in a ContentException and report it, and the delivery method should do the same. Otherwise a faulty host callback would escape from the commit block, or from the assignment of the property. Keeping delivery in one method, used by both the setter and paneShown, gives both routes the same handling. Because mShownPane is updated before delivery, a failed callback is not retried on the next commit of the same pane.

Existing users are unaffected. The new property defaults to null, the constructors stay as they are, and with no listener the commit blocks only record a string after the work they already do. DigitalEditionFragment inherits the property without having to change. The new members are open like the ones beside them, so a subclass can react to a pane change by overriding paneShown.

A test should attach a listener before the first content arrives and check that exactly one TAG_NEWSSTAND is received, then deliver content again and check that nothing more comes. Switching to the library should add one TAG_LIBRARY. A second listener assigned at that moment should receive TAG_LIBRARY immediately, and assigning null should be harmless. It is also worth checking that a listener that throws does not stop the next pane change from being delivered.

@@ -5,8 +5,10 @@
  * switchToLibrary then replace the container and, after the transaction commits, feed the
  * manager's publication data into the pane now shown. mLastSelected records the chosen pane across
  * state save and restore, and mIgnoreFirstSet stops the newsstand reload that would otherwise
- * follow a restore. Most methods catch any Throwable, wrap it in a ContentException and report it
- * through NewsstandManager.reportError instead of rethrowing.
+ * follow a restore. mPaneListener lets the host follow which pane is shown; it is called after the
+ * replace has committed, and only when the pane differs from the one before. Most methods catch any
+ * Throwable, wrap it in a ContentException and report it through NewsstandManager.reportError
+ * instead of rethrowing.
  */
 package com.sollario.readerui.fragment
 
@@ -54,12 +56,27 @@
      * null.
      */
     protected open var mLibrary: LibraryFragment? = null
+    /**
+     * Tag of the pane this instance last put into the container. Unlike mLastSelected it is not
+     * restored, so it stays null until the first switch has committed.
+     */
+    protected open var mShownPane: String? = null
+    /**
+     * Called with TAG_NEWSSTAND or TAG_LIBRARY each time a different pane is shown. A listener
+     * assigned while a pane is already shown is called with that pane at once. The listener belongs
+     * to this instance only, so the host has to assign it again after a restore.
+     */
+    open var mPaneListener: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            tellPaneListener()
+        }
 
     companion object {
 
         /**
-         * Both tags serve two purposes: they name the child fragments in childFragmentManager, and
-         * they are the values stored in mLastSelected.
+         * Both tags serve three purposes: they name the child fragments in childFragmentManager,
+         * they are the values stored in mLastSelected, and they are what mPaneListener receives.
          */
         const val TAG_NEWSSTAND = "NewsstandFragmentTag"
         const val TAG_LIBRARY = "LibraryFragmentTag"
@@ -217,6 +234,33 @@
         try {
             setupRadioButtons(rootView)
             setupSettingsButton(rootView)
+        } catch (e: Throwable) {
+            val contentException = ContentException(ContentException.Reason.EXCEPTION, TAG)
+            contentException.setInternalException(e)
+            NewsstandManager.reportError(contentException)
+        }
+    }
+
+    /**
+     * Records the pane that has just been committed and passes it on. A repeated switch to the pane
+     * already shown is not reported again.
+     */
+    protected open fun paneShown(tag: String) {
+        if(tag == mShownPane) {
+            return
+        }
+        mShownPane = tag
+        tellPaneListener()
+    }
+
+    /**
+     * Does nothing while no pane has been shown or no listener is set.
+     */
+    protected open fun tellPaneListener() {
+        try {
+            mShownPane?.let { pane ->
+                mPaneListener?.invoke(pane)
+            }
         } catch (e: Throwable) {
             val contentException = ContentException(ContentException.Reason.EXCEPTION, TAG)
             contentException.setInternalException(e)
@@ -248,6 +292,8 @@
                             contentException.setInternalException(e)
                             NewsstandManager.reportError(contentException)
                         }
+                        // Outside the try: the pane is shown even if loading its data failed.
+                        paneShown(TAG_LIBRARY)
                     }.commit()
                 } catch (e: Throwable) {
                     val contentException = ContentException(ContentException.Reason.EXCEPTION, TAG)
@@ -283,6 +329,8 @@
                             contentException.setInternalException(e)
                             NewsstandManager.reportError(contentException)
                         }
+                        // Outside the try: the pane is shown even if loading its data failed.
+                        paneShown(TAG_NEWSSTAND)
                     }.commit()
                 } catch (e: Throwable) {
                     val contentException = ContentException(ContentException.Reason.EXCEPTION, TAG)
